Sorting the root path table gives unreliable results when class rows and object rows appear together. A class and an object always count as equal, whatever their sizes, and comparing a comparison row with an ordinary class row can fail outright. We need one consistent order across all these rows. Size columns should compare sizes regardless of row kind, and equal sizes should still tie. Under Instance, comparison rows come first, by timestamp. Each class follows by name, directly ahead of its own objects, and those are ordered by object id within the class instead of by id alone.

The entry point for sorting is the `compare` overload that takes two `DumpRecordInfo` values. It knows two situations: both records are classes, or both are objects. Anything else falls through to `return 0`. A class paired with an object is therefore always reported as equal, in every column, including the three size columns where both kinds plainly have a number to offer.

That is worse than an unsorted corner of the table, because a zero result from a comparison is supposed to carry over. Take class Foo with shallow size 500, class Bar with shallow size 100 and an object of 24 bytes. Today Foo equals the object and the object equals Bar, yet Foo is greater than Bar. The final order then depends on which pairs the sort algorithm happens to look at, and a library sort that checks its comparator may reject such answers altogether.

With the sizes compared across kinds, the same three rows have one answer: the object at 24, Bar at 100, Foo at 500. Every pair agrees with that sequence, so the incoming order no longer matters except for rows whose sizes really are equal. Those still compare as 0, as they do now, and I see no reason to invent a tie-break for them.

There is a second hole in `compareClasses`. It looks only at the exact class of `e1` before casting both arguments to `DumpClassComparisonRecord`. If `e1` is a comparison record and `e2` is an ordinary `DumpClassInfo`, the cast of `e2` throws a `ClassCastException`. Swap the arguments and the method quietly compares class names instead. One pair of rows thus gives either an exception or a name comparison, depending on argument order.

I want both arguments checked. Two comparison records keep sorting by timestamp and two ordinary classes keep sorting by name. For a mixed pair there is no common key worth using, since a timestamp and a class name have nothing to do with each other, so the kind decides and the comparison record goes first. The answer is then the exact opposite when the arguments are swapped.

The Instance column needs more thought once classes and objects are comparable. The natural key for a class against an object is the class name, because both records have one. On equal names the class goes first, so it acts as a heading for its own instances. Object rows, however, currently compare by `getObjectID` alone, and that cannot stay next to a name-based rule.

A small case shows why. Take object 5 of class Foo, object 9 of class Bar, and the class row Foo. By name, object 9 of Bar sorts before class Foo, and class Foo sorts before its own object 5. By id alone, object 5 sorts before object 9. That is a cycle, and no list can satisfy it. Objects therefore have to compare by class name first and by id second. For those three rows the result becomes Bar's object 9, then class Foo, then Foo's object 5.

This changes something users will notice: two objects of different classes are no longer ordered purely by id. Within one class nothing moves, because the names tie and `compareInt` on the ids decides as before. I considered keeping the id order and simply putting all classes ahead of all objects. That would also be consistent, but it would separate a class from its instances, which is less helpful in a table whose rows are about exactly that relationship.

For the sizes, the two typed overloads each hold a switch that repeats the same three getters for both arguments. A class-against-object comparison would need a third copy. I prefer a small size lookup per record kind, so that all three comparisons reduce to one `compareLong` call over two looked-up values. An index without a size yields 0 on both sides, so an unknown column still compares as equal, matching the present `default` branches.

I keep a separate lookup for `DumpObjectInfo` and `DumpClassInfo` instead of asking `DumpRecordInfo` for a size. The comparisons only ever call the size getters on the two concrete types, and I have no evidence that the base type offers them. The public typed overloads also keep their signatures. The sorter casts its table configuration to this class, so it probably calls one or more of them directly, and it should go on compiling unchanged.

The class-against-object rule should exist once, with the class as first argument. When the object comes first, the general overload swaps the two and reverses the sign. I pass the result through `Integer.signum` before negating it, because negating the smallest int leaves it negative, and I do not want to rely on what magnitudes the `CompareUtils` methods return. A comparison record against an object follows the same path and comes out first under Instance, while its size is compared normally in the other columns.

Two things remain to be checked outside this class. The sorter may treat mixed pairs itself before asking here, in which case that handling would hide the new order. Also, `compareString` is used today only on the names of classes, and it will now receive the names of objects as well; if an object can lack a class name, its behaviour with null matters. As for descending order, I expect the sorter to reverse the result, which would put objects above their class, and that is the ordinary meaning of a reversed column.

A record that is neither a class nor an object still compares as 0 against everything. I have no key for such a record, and giving it an arbitrary place would be guesswork. The comment above the branches has to say this accurately, since its present wording puts class and object pairs under the same zero. The class description also deserves a sentence on the shared ordering, because it is the rule the sorter depends on.

A test should pin down symmetry and transitivity more than individual results. A useful set is two comparison records with different timestamps, classes Foo and Bar, two objects of Foo and one of Bar, sorted from several shuffled starting orders by Instance and by each size column. With distinct sizes the outcome must be identical every time. Separate checks should cover a comparison record against an ordinary class in both argument orders, and a class and an object of equal size, which must give 0 both ways.

@@ -3,7 +3,9 @@
  * sort order. Cells can come from reload placeholder nodes, from DumpClassObjectTreeNode wrappers
  * or from bare dump records. getValueForColumnUntyped unwraps them and passes the record to a
  * class or object value method. The compare overloads give the per-column ordering that
- * MemoryDumpRootPathSorter relies on. The column index constants must stay in the order the
+ * MemoryDumpRootPathSorter relies on. Classes and objects share one ordering: sizes compare
+ * across both kinds, and the instance column puts each class directly ahead of its own objects,
+ * with comparison records ahead of both. The column index constants must stay in the order the
  * columns are added in initializeColumns.
  */
 package com.dynatrace.diagnostics.portlets.memory.rootPath;
@@ -33,6 +35,11 @@
 	private static final int COLUMN_SHALLOW_SIZE = COLUMN_CLASS + 1;
 	private static final int COLUMN_DYNAMIC_SIZE =  COLUMN_CLASS + 2;
 	private static final int COLUMN_GC_SIZE = COLUMN_CLASS + 3;
+
+	//compare results for pairs that are ordered by their kind of record alone
+	private static final int SORTS_BEFORE = -1;
+	private static final int SORTS_AFTER = 1;
+
 	public static final String MEMENTO_TYPE_ID = "rootpathtableconfig";
 	
 	public String getMementoTypeId() {
@@ -92,6 +99,39 @@
 		return (String)className;
 	}
 	
+	/**
+	 * Returns the size an object is sorted by in the given column, or 0 if the column holds no
+	 * size.
+	 */
+	private long getSizeForColumn(DumpObjectInfo dumpObjectInfo, int columnIndex) {
+		switch(columnIndex) {
+		case COLUMN_SHALLOW_SIZE:
+			return dumpObjectInfo.getShallowSize();
+		case COLUMN_DYNAMIC_SIZE:
+			return dumpObjectInfo.getDynamicSize();
+		case COLUMN_GC_SIZE:
+			return dumpObjectInfo.getGCSize();
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the size a class is sorted by in the given column, or 0 if the column holds no size.
+	 */
+	private long getSizeForColumn(DumpClassInfo dumpClassInfo, int columnIndex) {
+		switch(columnIndex) {
+		case COLUMN_SHALLOW_SIZE:
+			return dumpClassInfo.getShallowSize();
+		case COLUMN_DYNAMIC_SIZE:
+			return dumpClassInfo.getDynamicSize();
+		case COLUMN_GC_SIZE:
+			return dumpClassInfo.getGCSize();
+		default:
+			return 0;
+		}
+	}
+
 	private String resolveComparedInstances(DumpClassCompareInfo dumpClassCompareInfo) {
 		double slope = dumpClassCompareInfo.getInstanceSlope();
 		String formatedSlope = VirtualTableComponent.FORMAT_DECIMAL.format(slope, true);
@@ -165,59 +205,81 @@
 	public int compare(DumpObjectInfo dumpObjectInfo1,
 			DumpObjectInfo dumpObjectInfo2, int columnIndex) {
 
-		switch(columnIndex)
-		{
-			// The instance column orders objects by object id, not by the displayed name.
-			case COLUMN_CLASS:
-				return CompareUtils.compareInt(dumpObjectInfo1.getObjectID(), dumpObjectInfo2.getObjectID());
-			case COLUMN_SHALLOW_SIZE:
-				return CompareUtils.compareLong(dumpObjectInfo1.getShallowSize(), dumpObjectInfo2.getShallowSize());
-			case COLUMN_DYNAMIC_SIZE:
-				return CompareUtils.compareLong(dumpObjectInfo1.getDynamicSize(), dumpObjectInfo2.getDynamicSize());
-			case COLUMN_GC_SIZE:
-				return CompareUtils.compareLong(dumpObjectInfo1.getGCSize(), dumpObjectInfo2.getGCSize());
-			default:
-				return 0;
-		}
+		if(columnIndex == COLUMN_CLASS) {
+			return compareObjects(dumpObjectInfo1, dumpObjectInfo2);
+		}
+		return CompareUtils.compareLong(getSizeForColumn(dumpObjectInfo1, columnIndex), getSizeForColumn(dumpObjectInfo2, columnIndex));
 	}
 
 	public int compare(DumpClassInfo e1,
 			DumpClassInfo e2, int columnIndex) {
 
-		switch(columnIndex)
-		{
-			case COLUMN_CLASS:
-				return compareClasses(e1, e2);
-			case COLUMN_SHALLOW_SIZE:
-				return CompareUtils.compareLong(e1.getShallowSize(), e2.getShallowSize());
-			case COLUMN_DYNAMIC_SIZE:
-				return CompareUtils.compareLong(e1.getDynamicSize(), e2.getDynamicSize());
-			case COLUMN_GC_SIZE:
-				return CompareUtils.compareLong(e1.getGCSize(), e2.getGCSize());
-			default:
-				return 0;
-		}
+		if(columnIndex == COLUMN_CLASS) {
+			return compareClasses(e1, e2);
+		}
+		return CompareUtils.compareLong(getSizeForColumn(e1, columnIndex), getSizeForColumn(e2, columnIndex));
 	}
 	
 	private int compareClasses(DumpClassInfo e1, DumpClassInfo e2) {
-		// Only e1's exact class is checked, yet e2 is cast to DumpClassComparisonRecord too, so
-		// both records must be of that type when this branch is taken; comparison rows then sort
-		// by timestamp.
-		if(((Object)e1).getClass() == DumpClassComparisonRecord.class) {
+		boolean comparison1 = isComparisonRecord(e1);
+		boolean comparison2 = isComparisonRecord(e2);
+		// Comparison rows sort by timestamp among themselves and ahead of ordinary classes, which
+		// sort by name.
+		if(comparison1 && comparison2) {
 			return CompareUtils.compareLong(((DumpClassComparisonRecord)(Object)e1).getTimestamp(), ((DumpClassComparisonRecord)(Object)e2).getTimestamp());
+		} else if(comparison1) {
+			return SORTS_BEFORE;
+		} else if(comparison2) {
+			return SORTS_AFTER;
 		} else {
 			return CompareUtils.compareString(e1.getClassName(), e2.getClassName());
 		}
 	}
 
+	private boolean isComparisonRecord(DumpClassInfo dumpClassInfo) {
+		return ((Object)dumpClassInfo).getClass() == DumpClassComparisonRecord.class;
+	}
+
+	/**
+	 * Orders objects by class name and, within one class, by object id. The name has to come first
+	 * to agree with compareClassWithObject.
+	 */
+	private int compareObjects(DumpObjectInfo e1, DumpObjectInfo e2) {
+		int result = CompareUtils.compareString(e1.getClassName(), e2.getClassName());
+		if(result != 0) {
+			return result;
+		}
+		return CompareUtils.compareInt(e1.getObjectID(), e2.getObjectID());
+	}
+
+	/**
+	 * Orders a class against an object. In the instance column a class comes directly ahead of its
+	 * own objects and a comparison record ahead of any object; other columns compare the sizes.
+	 */
+	private int compareClassWithObject(DumpClassInfo dumpClassInfo, DumpObjectInfo dumpObjectInfo, int columnIndex) {
+		if(columnIndex == COLUMN_CLASS) {
+			if(isComparisonRecord(dumpClassInfo)) {
+				return SORTS_BEFORE;
+			}
+			int result = CompareUtils.compareString(dumpClassInfo.getClassName(), dumpObjectInfo.getClassName());
+			return result != 0 ? result : SORTS_BEFORE;
+		}
+		return CompareUtils.compareLong(getSizeForColumn(dumpClassInfo, columnIndex), getSizeForColumn(dumpObjectInfo, columnIndex));
+	}
+
 	@Override
 	public int compare(DumpRecordInfo e1, DumpRecordInfo e2, int columnIndex) {
-		// Pairs where both are class records or both are object records use the typed overloads;
-		// any other pair compares as 0.
+		// Pairs of the same kind use the typed overloads, and a class paired with an object uses
+		// compareClassWithObject; a pair with any other kind of record compares as 0.
 		if(e1 instanceof DumpClassInfo && e2 instanceof DumpClassInfo) {
 			return compare((DumpClassInfo) e1, (DumpClassInfo) e2, columnIndex);
 		} else if(e1 instanceof DumpObjectInfo && e2 instanceof DumpObjectInfo) {
 			return compare((DumpObjectInfo) e1, (DumpObjectInfo) e2, columnIndex);
+		} else if(e1 instanceof DumpClassInfo && e2 instanceof DumpObjectInfo) {
+			return compareClassWithObject((DumpClassInfo) e1, (DumpObjectInfo) e2, columnIndex);
+		} else if(e1 instanceof DumpObjectInfo && e2 instanceof DumpClassInfo) {
+			// Reduced to its sign first, as negating Integer.MIN_VALUE would not reverse it.
+			return -Integer.signum(compareClassWithObject((DumpClassInfo) e2, (DumpObjectInfo) e1, columnIndex));
 		}
 		return 0;
 	}
